The marry-room seat overlay spells out which view belongs to which role twice: once when placing views over the seats and again when looking a view up by role number. The two can drift apart. Placement is also uneven. With one to three known positions it crashes, and it crashes if a named seat view is absent, while the numbered seats cope with both. Please have the role order stated once and treat all twelve roles alike: place every role that has both a position and a view, and leave the others alone. Full layouts and role lookups must behave as today.

The overlay rests on one fact: role numbers 0 to 3 are seatCompere, seatHost0, seatHost1 and seatRole, and 4 to 11 are seat0 to seat7. At present attach encodes that fact as twelve hand-written pairs of setX and setY calls, and findView encodes it again as a twelve-case switch. The number twelve stands a third time as a literal in isAttached. Nothing ties the three together except comments.

That matters because the overlay is only useful if they agree. If someone swaps two seats in attach and forgets the switch, findView hands out a view sitting over the wrong seat. The compiler has no complaint about that, and the screen merely shows an effect in the wrong place. The offset of four between a numbered seat and its index makes such a slip easy, since seat2 reads entry 6 and every line has to get that shift right by hand.

The second problem is in the same block. The numbered seats each check that the view exists and that the list is long enough. The four named ones check neither. The only protection before them is the return for a null or empty list, so any list of one, two or three entries gets past it and then fails on a get. A named view that is null fails on setX in the same way.

Take a list of two entries, (10, 200) and (110, 200), with an offset of 30. Today seatCompere goes to x 10, y 170 and seatHost0 to x 110, y 170. Then positions.get(2) throws an IndexOutOfBoundsException out of attach, after half the named seats have already moved. With the rewrite the same two views land at the same coordinates, the loop ends after index 1, and attach returns normally.

I want one statement of the order, and I put it in a small private method, viewsByRole, which returns the twelve views as an array whose index is the role number. attach then becomes a loop over that array, findView becomes a bounds check and a read, and isAttached compares the position count with the array's length. Adding or reordering a seat in this overlay then touches the order in one place.

The obvious alternative is to build the array once in init and keep it in a field. I decide against that because the view fields are the real state: they are public or inherited, and destroy releases views. A stored array would go on holding views after the fields had been cleared, and findView would return a released view where it should return null. Building the array from the fields on each call always reflects what they hold now. The price is a twelve-slot allocation per call, which is negligible for calls of this kind.

Another option is to keep the switch and have attach call findView for each index. It would be a smaller change, but findView is public and overridable, and it returns View for outside use. A subclass that overrides it to decorate or redirect a lookup would suddenly influence placement as well. A private method keeps the two public behaviours independent while they share the same order.

The loop bound needs care. I take the smaller of positions.size() and the array length. The first half covers short lists, which the numbered seats already tolerate one by one through their size checks. The second half covers a list longer than twelve, where the present code simply never reads past entry 11. Without it the loop would run off the end of the array, so a case that is harmless today would start to throw.

Inside the loop a null view is skipped with a continue and the rest carry on. For seat0 to seat7 that is what the null checks do now. For the four named views it is new: a layout lacking one of them no longer brings attach down. I think that is right for an overlay, because a seat that is not drawn has nothing to position, and the remaining seats are still worth placing.

The coordinates themselves must not move. Each view still gets the first value of its entry as x and the second value minus offset as y, with the same expressions as before. With twelve entries and every view present, seatRole still reads entry 3, seat0 entry 4 and seat7 entry 11, so a complete layout comes out exactly as it does today. I use the entries in place and do not copy them into locals, which avoids fixing an element type here.

For findView the switch answers null for any role outside 0 to 11, including negative ones. A bare array read would throw there, so the bounds check is part of the contract and not mere caution. Role 5 gives seat1 under the switch and gives seat1 from the array, since four named views come first. Role 12 and role -1 give null both ways. The return type stays View, so calling code compiles as before.

isAttached keeps its meaning: the array always has twelve slots, even when some of them are null, so the comparison is still against twelve. After a two-entry attach it therefore stays false, and the early return in attach does not trigger on the next call. That is useful with the new tolerance, because a later call goes through to the parent again. If the parent has by then collected the whole list, which is probably how positions gets filled but should be checked, the remaining seats are placed at that point.

The comments have to follow. The note in attach that says the first four indices are read without checks becomes false, and so does the one implying that only numbered seats survive a short list, so both give way to a single remark about skipped roles. The file header should mention that a role without a position or view is left alone, and where the order is kept. The remark in isAttached about counts other than twelve remains true as it stands.

A test should pin the mapping first: with twelve distinct positions, each role's view from findView sits at its own entry with y reduced by the offset. Next come lists of one, two and three entries, which must place exactly that many named views and throw nothing, and a list of six, which must place seat0 and seat1 but not seat2. A list of thirteen should ignore its last entry. I would add one case with a named view set to null, checking that the others are still placed, and lookups for -1 and 12 returning null.

@@ -2,7 +2,8 @@
  * Overlays twelve image views on a seat layout: four named seats followed by eight numbered ones.
  * init inflates the overlay, sets a default offset and binds the views. attach lets the parent
  * read positions, then places the named views at indices 0 to 3 and seat0 to seat7 at indices 4 to
- * 11, each with y moved up by offset. findView uses the same index-to-view mapping, and destroy
+ * 11, each with y moved up by offset; a role without a position or a view is left alone. The
+ * index-to-view order is kept in viewsByRole, which findView reads too, and destroy
  * releases the parent's views before the four named ones. The overlay counts as attached only when
  * exactly twelve positions are known.
  */
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Views in role order: the index is both the role number and the index into positions.
+     * Built from the fields on each call, so released views show up as null.
+     */
+    private ImageView[] viewsByRole() {
+        return new ImageView[]{
+                seatCompere, seatHost0, seatHost1, seatRole,
+                seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7
+        };
+    }
+
+    /**
      * Layout that init inflates into this view.
      */
     public int getLayoutResId() {
@@ -77,7 +89,7 @@
     @Override
     public boolean isAttached() {
         // With any count other than twelve this is false, so attach runs again on each call.
-        return super.isAttached() && positions.size() == 12;
+        return super.isAttached() && positions.size() == viewsByRole().length;
     }
 
     @Override
@@ -87,100 +99,23 @@
         if (isAttached()) return;
         super.attach(layout);
         if (positions == null || positions.isEmpty()) return;
-        // Indices 0 to 3 are read without size or null checks. The list must hold at least four
-        // entries and all four named views must exist, or get or setX throws.
-        seatCompere.setX(positions.get(0)[0]);
-        seatCompere.setY(positions.get(0)[1] - offset);
-        seatHost0.setX(positions.get(1)[0]);
-        seatHost0.setY(positions.get(1)[1] - offset);
-        seatHost1.setX(positions.get(2)[0]);
-        seatHost1.setY(positions.get(2)[1] - offset);
-        seatRole.setX(positions.get(3)[0]);
-        seatRole.setY(positions.get(3)[1] - offset);
-
-        // Each numbered seat reads the entry four indices past its number, so seat2 uses
-        // positions.get(6). A list shorter than twelve leaves the trailing seats where they were.
-        if (seat0 != null && positions.size() > 4) {
-            seat0.setX(positions.get(4)[0]);
-            seat0.setY(positions.get(4)[1] - offset);
-        }
-        if (seat1 != null && positions.size() > 5) {
-            seat1.setX(positions.get(5)[0]);
-            seat1.setY(positions.get(5)[1] - offset);
-        }
-        if (seat2 != null && positions.size() > 6) {
-            seat2.setX(positions.get(6)[0]);
-            seat2.setY(positions.get(6)[1] - offset);
-        }
-        if (seat3 != null && positions.size() > 7) {
-            seat3.setX(positions.get(7)[0]);
-            seat3.setY(positions.get(7)[1] - offset);
-        }
-        if (seat4 != null && positions.size() > 8) {
-            seat4.setX(positions.get(8)[0]);
-            seat4.setY(positions.get(8)[1] - offset);
-        }
-        if (seat5 != null && positions.size() > 9) {
-            seat5.setX(positions.get(9)[0]);
-            seat5.setY(positions.get(9)[1] - offset);
-        }
-        if (seat6 != null && positions.size() > 10) {
-            seat6.setX(positions.get(10)[0]);
-            seat6.setY(positions.get(10)[1] - offset);
-        }
-        if (seat7 != null && positions.size() > 11) {
-            seat7.setX(positions.get(11)[0]);
-            seat7.setY(positions.get(11)[1] - offset);
+        // A short list leaves the trailing roles where they were, entries past the last role are
+        // ignored, and a role whose view is missing is skipped.
+        ImageView[] views = viewsByRole();
+        int count = Math.min(positions.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            if (views[i] == null) continue;
+            views[i].setX(positions.get(i)[0]);
+            views[i].setY(positions.get(i)[1] - offset);
         }
     }
 
     @Override
     public View findView(int roleNumber) {
-        ImageView view = null;
         // Role numbers match the indices used in attach, so role 5 returns seat1, the view placed
         // at positions.get(5); unknown roles give null.
-        switch (roleNumber) {
-            case 0:
-                view = seatCompere;
-                break;
-            case 1:
-                view = seatHost0;
-                break;
-            case 2:
-                view = seatHost1;
-                break;
-            case 3:
-                view = seatRole;
-                break;
-            case 4:
-                view = seat0;
-                break;
-            case 5:
-                view = seat1;
-                break;
-            case 6:
-                view = seat2;
-                break;
-            case 7:
-                view = seat3;
-                break;
-            case 8:
-                view = seat4;
-                break;
-            case 9:
-                view = seat5;
-                break;
-            case 10:
-                view = seat6;
-                break;
-            case 11:
-                view = seat7;
-                break;
-            default:
-                view = null;
-                break;
-        }
-        return view;
+        ImageView[] views = viewsByRole();
+        return roleNumber >= 0 && roleNumber < views.length ? views[roleNumber] : null;
     }
 
 
